Confirming on the invoice title screen can return a result that does not match what the user sees. If no title type is chosen, Confirm still finishes with RESULT_OK and hands back -1, which matches neither option. If the user types a company title and then switches to personal, the hidden text is still returned as the title. The title field's visibility also reflects only later changes, not the option checked when the screen opens. Confirm should insist on a choice, a personal title should come back empty, and the field should always follow the checked option.

The screen holds a RadioGroup with a personal and a company option and an EditText for the company title. Visibility of the EditText is driven entirely from onCheckedChanged: personal hides it, company shows it, anything else leaves it alone. On Confirm the code rejects only one case, a company choice with text that trims to empty. In every other case it puts the raw checked ID and the trimmed text into the result intent and finishes with RESULT_OK.

The first gap is the unchosen state. getCheckedRadioButtonId returns -1 when nothing in the group is checked, and that value slips straight past the company check into the else branch. The caller then gets RESULT_OK with a value of -1. The caller is meant to compare this value against the same two radio IDs, so -1 matches neither of them, and the user has in effect confirmed nothing.

The second gap is the stale title. The text is read from the field whether or not the field is visible, and the existing comment even says so. Suppose a user picks company, types " Acme Ltd ", changes their mind and picks personal. The field disappears, yet Confirm returns the personal ID with "Acme Ltd" as the title. Whatever the caller shows or submits, a personal invoice should not carry a company name the user can no longer see. I am changing this on purpose and rewriting that comment to match. The extra stays present and stays a String, so a caller that reads it gets an empty string rather than null.

The third gap is initial state. A RadioGroup only calls its listener when the checked state changes after the listener is attached. Whatever the layout checks by default is never passed through onCheckedChanged, so the field keeps whatever visibility the XML gives it. If personal is checked in the layout but the field is visible there, the two disagree until the user taps something. I move the switch into a private helper that both onCheckedChanged and initView call. initView passes the group's current checked ID right after attaching the listener. Checked state restored after rotation probably arrives later through the radio buttons themselves, and that does fire the listener, so the helper covers both paths. For -1 the helper keeps the documented behaviour of leaving visibility unchanged. Nothing checked should not suddenly hide a field the layout shows.

While I am in the helper I also clear any error on the field when it is hidden for the personal option. Otherwise an "抬头不能为空" error raised on the company path stays attached to a view that is now gone. The field would come back still flagged if the user switched back, even though the empty title no longer matters in between.

For the unchosen case on Confirm I show a short Toast rather than setting an error on the EditText. The field may be hidden, and the problem is the group, not the text. A RadioButton error would need a reference to a particular button, and this class binds neither one. Toast is plain Android and needs only an import. The message follows the existing hard-coded Chinese error text in the same branch. I compare against View.NO_ID, which is the -1 that getCheckedRadioButtonId documents, instead of a bare literal. The checked ID and the trimmed text are each read once into locals, so the validation and the intent use the same values.

I did consider keeping the text for personal and leaving it to the caller to ignore. But the caller only gets an ID and a string, and it would have to check the ID to tell a deliberate title from a leftover one. Emptying it here, where the choice is made, is simpler and safer. I also considered hiding the field when nothing is checked. I rejected that because it would change what the layout decides for a fresh screen.

Examples under the present lines: with nothing checked and an empty field, Confirm finishes with value -1 and data "". With personal checked after typing " Acme Ltd ", it finishes with value rb_invoice_people and data "Acme Ltd". Under the new lines, the first shows a Toast and the activity stays open with no result set. The second finishes with value rb_invoice_people and data "". Company with " abc " still returns rb_invoice_company and "abc". Company with "   " still sets the error and requests focus.

Tests should pin down four things. Confirm with no selection leaves the activity running and sets no result. Personal after typed text returns an empty data extra. Company text is trimmed as before. The field's visibility on first display matches the option checked in the layout. The confirm-flow test that opens this activity from the order screen probably relies on a default selection, and that still has to be checked against the layout. The result keys and the meaning of the value extra do not change, so the caller's comparisons keep working.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,16 +41,25 @@
         setPageTitle(R.string.txt_title_set_invoice);
         enableRightTextBtn(R.string.txt_invoice_notice);
         rgInvoiceTitleType.setOnCheckedChangeListener(this);
+        // The listener only fires on later changes, so bring the field in line with whatever the
+        // layout has already checked.
+        updateContentVisibility(rgInvoiceTitleType.getCheckedRadioButtonId());
+    }
+
+    @Override
+    public void onCheckedChanged(RadioGroup group, int checkedId) {
+        updateContentVisibility(checkedId);
     }
 
     /**
-     * Any other checked ID, including -1 when the group is cleared, leaves the field's visibility
-     * unchanged.
+     * Shows the title field only for the company option. Any other checked ID, including -1 when
+     * the group is cleared, leaves the field's visibility unchanged.
      */
-    @Override
-    public void onCheckedChanged(RadioGroup group, int checkedId) {
+    private void updateContentVisibility(int checkedId) {
         switch (checkedId) {
             case R.id.rb_invoice_people:
+                // A company-title error no longer applies once the field is hidden.
+                etInvoiceContent.setError(null);
                 etInvoiceContent.setVisibility(View.GONE);
                 break;
 
@@ -70,19 +80,28 @@
                 break;
 
             case R.id.btn_confirm:
-                // Only the company choice needs a title. Text that trims to empty, e.g. "   ",
-                // gets an error and focus, and no result is returned.
-                if (rgInvoiceTitleType.getCheckedRadioButtonId() == R.id.rb_invoice_company
-                        && etInvoiceContent.getText().toString().trim().length() == 0) {
+                int checkedId = rgInvoiceTitleType.getCheckedRadioButtonId();
+                String content = etInvoiceContent.getText().toString().trim();
+                if (checkedId == View.NO_ID) {
+                    // Nothing chosen yet: returning -1 would give the caller an ID that matches
+                    // neither option, so stay on the page and no result is returned.
+                    Toast.makeText(this, "请选择发票抬头类型", Toast.LENGTH_SHORT).show();
+                } else if (checkedId == R.id.rb_invoice_company && content.length() == 0) {
+                    // Only the company choice needs a title. Text that trims to empty, e.g. "   ",
+                    // gets an error and focus, and no result is returned.
                     etInvoiceContent.setError("抬头不能为空");
                     etInvoiceContent.requestFocus();
                 } else {
                     // The raw radio button resource ID is returned, so the caller must compare it
-                    // against the same IDs. The text is trimmed, e.g. " abc " becomes "abc", and
-                    // is sent even when the personal option hides the field.
+                    // against the same IDs. The text is trimmed, e.g. " abc " becomes "abc". For
+                    // the personal option the hidden field is ignored and an empty title is sent,
+                    // so text typed before switching away from company does not leak through.
+                    if (checkedId != R.id.rb_invoice_company) {
+                        content = "";
+                    }
                     Intent intent = new Intent();
-                    intent.putExtra("com.calderen.toc.lib.base.value", rgInvoiceTitleType.getCheckedRadioButtonId());
-                    intent.putExtra("com.calderen.toc.lib.base.data", etInvoiceContent.getText().toString().trim());
+                    intent.putExtra("com.calderen.toc.lib.base.value", checkedId);
+                    intent.putExtra("com.calderen.toc.lib.base.data", content);
                     setResult(RESULT_OK, intent);
                     finish();
                 }
